When a test changes the model through the fixture's edit, a change that fails does so silently. If it throws a runtime exception, or its transaction is rolled back or interrupted, edit returns as if all went well. The test then stops later on a puzzling assertion, or passes although nothing was changed. A failed change should fail the test where it is made: an exception from the change should reach the test as it was thrown, and a rollback or an interruption should surface as an assertion error that says so. Changes that succeed should behave as before.

The fixture's edit wraps the given Runnable in an anonymous RecordingCommand and passes it to execute(Command) on the domain's command stack. That is right for a change that works, since it runs in a write transaction and is recorded for undo. What is missing is the answer: execute(Command) returns nothing and declares no checked exception, and edit never asks how the command fared.

The stack does not bring failures back by itself. EMF's basic command stack catches a RuntimeException thrown by a command and hands it to an error hook, and the transactional stack logs it there by default. The one-argument execute of the transactional stack also catches RollbackException and InterruptedException and logs them. In an editor that is sensible, because one bad command should not bring down the workbench. In a test it hides the very thing the test needs to know.

Take edit(() -> { first.setName("a"); throw new IllegalStateException("x"); }). With the present code the exception goes from doExecute into the stack, is caught there, and edit returns normally. The test goes on against a model whose change was broken off, and the only trace of "x" is in a log. What I want is for the same IllegalStateException, with its own message and stack trace, to come out of edit, so that the report points at the line in the change that failed.

The second case is a change that runs to its end but is refused at commit, for instance by a listener that vetoes the transaction. Suppose the RollbackException carries the message "vetoed". Today edit again returns normally and the model is back where it was. With the two-argument execute of TransactionalCommandStack that exception reaches the fixture, and I turn it into an AssertionError reading "The change was rolled back: vetoed", with the original as its cause. The cast is safe for this fixture because the domain comes from TransactionalEditingDomain.Factory, whose stack is a transactional one. Passing null for the options asks for the defaults, so the transaction is of the same kind as now.

Switching to that execute is not enough for the first case, because the runtime exception is caught deeper down, before either overload sees it. So the command itself has to keep what the change threw. I give it a small named class in place of the anonymous one: doExecute records the RuntimeException and throws it on, and the fixture rethrows it once the stack is done. Throwing it on matters. If the command merely swallowed it, the stack would take a broken change for a finished one and put it on the undo stack.

I also consider installing an exception handler on the command stack when the domain is created. That would reach beyond edit, to every command that the code under test runs on the same stack, and it would alter how that code sees its own failures. It also misses an AbortExecutionException, which the stack drops without calling the handler. Keeping the failure in the command confines the difference to changes made through edit and covers every RuntimeException alike.

Order matters when both things happen. If the change throws and the transaction is then rolled back with an exception too, the thrown exception is the cause and the rollback only its consequence, so the rollback branch rethrows the recorded failure first. For an interruption I set the thread's interrupt flag again before raising the AssertionError, so that the test runner still learns of it. An Error, such as a failed assertion inside the change, is not caught by the stack in the same way, so I leave it alone and record only RuntimeException.

The signature of edit stays as it is: it takes a Runnable and declares no checked exception, so calls such as edit(() -> first.setName("bad")) or edit(() -> fast.setParent(color)) compile and succeed as before. What can differ is a test that has been passing over a hidden failure; it now goes red, which is the point. Since many modules build on this fixture, their suites still have to be run to find out whether any such test exists.

A test of the fixture should pin down three things: that an exception thrown in a change comes out of edit as the same instance, that a change vetoed before commit gives an AssertionError with the RollbackException as its cause, and that an ordinary change still lands on the undo stack and can be undone. The comments on the class and on edit should state the new promise, so that authors of further tests know they can rely on it.

@@ -5,6 +5,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.RollbackException;
+import org.eclipse.emf.transaction.TransactionalCommandStack;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -12,7 +14,8 @@
  * The model of the mark tests, made anew before each test: root: Speed (fast, slow), Color (red,
  * blue); test cases first and second in one group; in a resource of an editing domain, as an
  * opened file is. A test attaches its mark manager to the domain in a {@code @BeforeEach} of its
- * own, which runs after this one.
+ * own, which runs after this one. A change made through {@link #edit} that throws or is rolled
+ * back fails the test at that place.
  */
 public abstract class MarkTestFixture {
 
@@ -38,14 +41,23 @@
 		return item;
 	}
 
-	/** Runs the change as a recorded command on the domain's command stack, as the editor does. */
+	/**
+	 * Runs the change as a recorded command on the domain's command stack, as the editor does. The
+	 * stack only logs a failure; here what the change throws is thrown on to the test, and a
+	 * rollback or an interruption is an {@link AssertionError}.
+	 */
 	protected void edit(Runnable change) {
-		domain.getCommandStack().execute(new RecordingCommand(domain) {
-			@Override
-			protected void doExecute() {
-				change.run();
-			}
-		});
+		ChangeCommand command = new ChangeCommand(domain, change);
+		try {
+			((TransactionalCommandStack) domain.getCommandStack()).execute(command, null);
+		} catch (RollbackException e) {
+			command.rethrowFailure();
+			throw new AssertionError("The change was rolled back: " + e.getMessage(), e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("The change was interrupted", e);
+		}
+		command.rethrowFailure();
 	}
 
 	@BeforeEach
@@ -75,4 +87,33 @@
 		model.updateChildIdsAndTags();
 		domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
 	}
+
+	/** A recorded change that keeps what it threw, as the command stack does not pass it on. */
+	private static final class ChangeCommand extends RecordingCommand {
+
+		private final Runnable change;
+
+		private RuntimeException failure;
+
+		ChangeCommand(TransactionalEditingDomain domain, Runnable change) {
+			super(domain);
+			this.change = change;
+		}
+
+		@Override
+		protected void doExecute() {
+			try {
+				change.run();
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		void rethrowFailure() {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
